The confirm handling in the directory chooser finds the marked row and its folder node with two endless loops that exit through inner breaks, so the end conditions are hard to see. Make both searches easy to read, without changing which folder gets picked.

On confirm, the code runs two linear searches. The first walks the rows of listView and takes bookmarkId from the first one whose getState() is 2; the second walks nodes for the entry with that id. Both are written as while (true) with the real end condition buried in a nested if and break. Each loop therefore has two breaks, one meaning "ran out" and one meaning "found", and a reader has to tell them apart. The row search also keeps its counter in three separate spots.

I want each loop header to state its own bound, leaving a single break that means "found". A counted for suits the rows, since they are reached through getChildCount() and getChildAt(index). An enhanced for suits nodes. That field is a raw ArrayList, so the loop variable has to be Object with a cast inside, just as the present code casts what it.next() returns. I considered using the row's index to fetch the node directly, which would drop the second search, but that ties the result to both lists keeping the same order. Matching by id does not need that, so I keep it.

With rows whose ids are 5, 8 and 9 and only the second in state 2, the present loop stops at index 1 with selectedId 8, and the node search stops at the node with id 8. The new loops visit the same elements and give the same two results. With no row in state 2, or with childCount at 0, selectedId stays -1 both ways. An id that no node carries leaves bookmarkNode null both ways.

The first match must still win, so the found break stays in both loops. The existing comments about scan order and the -1 default remain true. A test should pin down a marked row in the middle, two marked rows where the earlier one wins, no marked row, and a marked id missing from nodes.

@@ -97,29 +97,20 @@
             // selectedId stays -1 when no row matches.
             int childCount = this.listView.getChildCount();
             long selectedId = -1;
-            int index = 0;
-            while (true) {
-                if (index >= childCount) {
-                    break;
-                }
+            for (int index = 0; index < childCount; index++) {
                 BookmarkItemView bookmarkItemView = (BookmarkItemView) this.listView.getChildAt(index);
                 if (bookmarkItemView.getState() == 2) {
                     selectedId = bookmarkItemView.bookmarkId;
                     break;
                 }
-                index++;
             }
             // Finds the node with the selected id so its path can be rebuilt from the node's own
             // path and title.
-            Iterator it = this.nodes.iterator();
             BookmarkNode bookmarkNode = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                BookmarkNode bookmarkNode2 = (BookmarkNode) it.next();
-                if (selectedId == bookmarkNode2.id) {
-                    bookmarkNode = bookmarkNode2;
+            for (Object item : this.nodes) {
+                BookmarkNode candidate = (BookmarkNode) item;
+                if (selectedId == candidate.id) {
+                    bookmarkNode = candidate;
                     break;
                 }
             }
